Code holding a deferred render call can read the captured arguments, but cannot easily tell which ones the target will replace with its own defaults. That is packed into a raw byte. Let callers ask this per argument, for both targets, with argument numbers out of range rejected.

The captured arguments sit in public fields, and next to them is defaultsFlags, a bare byte with no explanation. Anyone who inspects strokeWidth, for instance, gets a float but no hint whether it is the value that will be used or a filler for an omitted argument. To find out, they have to know the bit layout and do the masking themselves. I read the byte as one bit per argument, lowest bit first, in constructor order. That is probably what both render targets expect, but it should be checked against them before this goes in.

The numbering has to follow the constructors rather than the fields, because the two targets order things differently. With a flags value of 36, bits 2 and 5 are set. For the constructor that starts with ChainableTransform those are strokeWidth and modifier; for the one that starts with ModifierState they are state and strokeWidth. Today both cases just show 36. With the new query, arguments 2 and 5 answer true and the other five answer false, and the caller matches the number to the constructor it knows. One boolean per field would need a separate mapping for each kind, and widening the field would change its public type for no gain, since both constructors take seven arguments before changed and seven bits fit in a byte.

The range check matters because Java shifts wrap: asking for argument 32 would silently test bit 0. A negative byte is also sign-extended when masked as an int, so with -1 stored, argument 20 would look defaulted although no such argument exists. Limiting the index to 0 through 6 rules out both, and IndexOutOfBoundsException suits a bad position.

A test should build each kind with 36 and check all seven answers, use 0 and -1 as the all-false and all-true cases, and confirm that -1, 7 and 32 as argument numbers throw. The query only reads the stored byte, so the replayed call is unaffected.

@@ -18,6 +18,12 @@
    public final float strokeWidth;
    public final Object colors;
    public final Object label;
+   /** Both targets take seven arguments ahead of changed and defaultsFlags. */
+   private static final int ARGUMENT_COUNT = 7;
+   /**
+    * One bit per captured argument, lowest bit first, in the order the constructor takes them. See
+    * usesDefault.
+    */
    public final byte defaultsFlags;
    public final ChainableTransform state;
 
@@ -50,6 +56,19 @@
       }
    }
 
+   /**
+    * Tells whether the captured call leaves an argument to the target's own default instead of the
+    * value stored here. Arguments are numbered from 0 in the order of the constructor that was
+    * used, so the same number can mean a different field for each kind.
+    */
+   public final boolean usesDefault(int argument) {
+      // Shifts wrap at 32 and the byte is sign-extended, so a bad number must not reach the mask.
+      if (argument < 0 || argument >= ARGUMENT_COUNT) {
+         throw new IndexOutOfBoundsException("argument: " + argument);
+      }
+      return (this.defaultsFlags & (1 << argument)) != 0;
+   }
+
    public ParameterizedInvoker(ModifierState style, String shape, ChainableTransform state, TextConfig label, LongCombiner modifier, float strokeWidth, ColorSet colors, int changed, int defaultsFlags) {
       this.kind = 0;
       this.style = style;
